Entities that extend an intermediate base class lose data when saved. Only the fields declared directly on the concrete class are written to and read back from preferences. Any `String`, primitive or `List` field that lives on a superclass is silently ignored, even when it has public getters and setters. It then comes back as `null`, `false` or `0` after a read.

Saving and reading should cover the whole chain of fields between the concrete class and this base. A field name that appears at several levels should still map to a single key, and `ExcludeField` should keep working.

Today both directions start from the class's own declared fields. `readObject` calls `clazz.getDeclaredFields()`, and `saveObject` calls `this.getClass().getDeclaredFields()`. The comments next to those calls say so: fields inherited from a superclass are neither read nor saved. Anything a subclass inherits from an intermediate class is therefore invisible to the persistence logic. The getter and setter lookups themselves would have worked on those fields, because `getMethod` already searches public methods up the hierarchy. The gap is only in which fields get enumerated.

Take a small example. Suppose `Parent extends SerializeObject` declares a `String token` with public `getToken` and `setToken`. Suppose `Child extends Parent` declares an `int age` with public `getAge` and `setAge`. Under the present lines, saving a `Child` with token "abc" and age 30 writes only the key "age" with 30 into the "Child" file. Reading it back gives a `Child` with age 30 and token `null`. Under the new lines, the same save writes "age" = 30 and "token" = "abc" into the same "Child" file, and the read restores both. The file name stays the simple name of the runtime class, so nothing about where data lives moves.

The fix I want is a single private static helper that both methods use to enumerate fields. It starts at the given class and walks `getSuperclass()` upward. It collects each level's declared fields and stops when it reaches `SerializeObject` or `Object`. Stopping at `SerializeObject` means this base class is never scanned. It has no instance fields anyway, but that is the natural boundary. Stopping at `Object` as well matters because `readObject` takes a `Class<?>`. A caller could pass a class outside this hierarchy, and the loop still has to terminate and behave sensibly.

I considered changing each method separately and inlining the walk twice. I prefer one helper. `readObject` and `saveObject` must agree exactly on the set of fields and on how name clashes resolve. If those two rules could drift apart, a value could be saved under a field that is never read back, or the reverse.

Name clashes are the main edge case. If a subclass declares a field with the same name as a superclass field, both would map to the same preference key and the same `getX`/`setX` pair. `getMethod` returns the most derived public method, so the getter would be called twice and write the same value twice. On read, the setter would be called twice. That is mostly harmless, but it is wasteful, and it is confusing if the two fields have different types. One might be a `String` and the other an `int`: the save would write one type under that key and then fail to cast the same getter's value to the other. The later `getString` or `getInt` would then throw inside the try and be swallowed.

To avoid that, the helper walks from the concrete class upward and records names it has already taken in a `HashSet`. It skips any higher field whose name is already present. The lowest declaration wins, which matches how Java's own field shadowing reads from the subclass's perspective. `HashSet` and `Set` need importing; `ArrayList` and `List` are already imported.

The per-field filters stay as they are and keep applying to inherited fields. `ExcludeField` is checked with `field.isAnnotationPresent`, which works on a `Field` object regardless of which class declared it. So a superclass can exclude its own fields and that is honoured in both directions. The `this$0` skip by name also still applies. If both a subclass and its parent were inner classes, each would have its own `this$0`; the dedup keeps only one, and the name check skips it anyway. Static fields are not filtered today for the class's own fields, and I keep that rule for inherited ones too. In practice a static field without a public instance getter just fails inside the try block and is skipped, as it already is for the class's own statics.

The change of type from `Field[]` to `List<Field>` is invisible to the two loops, since both use the enhanced for statement. The surrounding logic keeps working unchanged: type dispatch on `getGenericType().toString()`, the `List` handling with its `className + name + index` keys, and the per-field exception handling. Key formats do not change for any field that was already saved. Existing preference files stay readable, and a class that extends `SerializeObject` directly yields exactly the same field set as before.

There is one limitation I accept rather than solve now. If a superclass is itself generic and declares `List<T>`, the element type obtained from `getActualTypeArguments()[0]` is a type variable. Its `toString()` is just the variable name, and Gson would deserialize into its generic map form. Resolving type variables against the concrete subclass would be a larger change than this feature warrants. Such a field behaves no worse than a field that was never saved. A related point: a getter or setter declared on a non-public superclass might be refused by reflection. That raises inside the per-field try and is logged, which is the existing failure path.

Several comments have to be corrected because they become false. The class header claims only a subclass's own declared fields are saved. The comment before the field enumeration in `readObject` says inherited fields are not read. The comment in `saveObject` says only the runtime class's declared fields are saved. I also extend the setter-lookup comment in `readObject`. It should say that `getMethod` finds public inherited setters, which is what lets an inherited field be set at all. `clearObject` needs no change, because inherited values land in the same file and `clear()` removes every key.

Callers keep their signatures and casts. Classes like `UserInfoEntity`, which overrides `saveObject` and calls `super.saveObject()`, still go through the same path. They will now also persist any fields they inherit from an intermediate class, and that is the point of the change.

A test should pin down several things. A `String` field declared on an intermediate parent survives a save-and-read round trip on the child. A field name declared at two levels is written once, with the child's value. A field annotated `ExcludeField` on the parent is neither written nor restored. A class extending `SerializeObject` directly produces exactly the same keys as before, so existing stored data keeps loading.

@@ -1,6 +1,8 @@
 /*
- * Saves a subclass's own declared fields into a SharedPreferences file named after its simple
- * class name, and builds them back by reflection. saveObject reads each field through its public
+ * Saves the fields of a subclass, those it declares and those declared by its superclasses below
+ * SerializeObject, into a SharedPreferences file named after its simple class name, and builds
+ * them back by reflection. A name declared at several levels is handled once, for the lowest
+ * declaration. saveObject reads each field through its public
  * isX or getX getter. It writes String, boolean, int, float and long values under the field name,
  * and turns a List field into one Gson JSON string per element plus a count key. readObject
  * creates the object through its no-argument constructor and feeds the stored values back through
@@ -22,7 +24,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 序列化对象的基类, 提供将一个对象保存和读取的基本方法
@@ -67,14 +71,16 @@
             return null;
         }
 
-        // Only fields declared in clazz itself are read; fields inherited from a superclass are
-        // not.
-        Field[] fields = clazz.getDeclaredFields();//得到所有属性
+        // Fields declared in clazz and in its superclasses below SerializeObject are read; where a
+        // superclass field has the same name as one further down, only the lower one is used.
+        List<Field> fields = collectFields(clazz);//得到所有属性
         for (Field field : fields) {
             if (field.isAnnotationPresent(ExcludeField.class)) continue;
             String name = field.getName();
             // Field userName gives setter setUserName; the setter must be public because getMethod
-            // finds only public methods.
+            // finds only public methods. getMethod also finds public methods inherited from a
+            // superclass, so a field declared there is set through its public setter, whichever
+            // class declares it.
             String getName = name.substring(0, 1).toUpperCase() + name.substring(1);
             // this$0 holds the outer instance of an inner class and is never stored, so it is
             // passed over.
@@ -171,8 +177,9 @@
      * opposite of {@link #readObject(Class) }
      */
     public void saveObject() {
-        // As in readObject, only fields declared by the runtime class are saved.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // As in readObject, fields declared by the runtime class and by its superclasses below
+        // SerializeObject are saved, each name once.
+        List<Field> fields = collectFields(this.getClass());
 
         SharedPreferences sp = BaseApplication.getCurruntContext().getSharedPreferences(this.getClass().getSimpleName(),
                 Context.MODE_PRIVATE);
@@ -257,6 +264,34 @@
     }
 
     /**
+     * 获取某类及其父类(直到 SerializeObject)声明的所有属性
+     * <br/><br/>
+     * Collects the fields declared by clazz and by each of its superclasses up to, but not
+     * including, SerializeObject.
+     *
+     * @param clazz 起始类
+     * @return 属性列表, 子类的属性在前
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        // Names already taken further down; a superclass field with the same name would map to
+        // the same key and the same getter and setter, so only the lowest declaration is kept.
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        // The walk also stops at Object, so a clazz outside this hierarchy still ends the loop
+        // with its own fields and those of its superclasses.
+        while (current != null && current != SerializeObject.class && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * 获取简短类名
      *
      * @param className 全名
